Showing and hiding views with a fade only half works. Only toggleAlpha fades: it has a fixed duration, never tells the caller when it starts or finishes, and cannot leave a view INVISIBLE. If alpha already matches the target it does nothing, so a GONE view at full alpha stays GONE and an opposite fade runs on. Hiding a GONE view flashes it.

Callers should be able to fade wherever they now switch visibility: by flag, by nullable value, on an outside touch. Off-screen views should fade in from transparent and hide without appearing. Asking for the alpha already reached should settle visibility and stop the view's running property animations. Existing calls must keep compiling.

The visibility helpers here switch a view in one step. showIfNotNull, setVisibleIf, setVisibleOrInvisible and hideIfTouchedOutside all end in an immediate change of View.visibility. The one helper that fades is toggleAlpha, and it covers a narrow case: show or hide by a boolean, always over 250 ms, with GONE as the only visibility it can apply after a hide. Anyone who wants a softer version of the other helpers has to build it by hand on the view's property animator.

The larger trouble sits in the early return of toggleAlpha. It compares the current alpha with expectAlpha and leaves if they are equal. That is meant to stop repeated calls from restarting a finished fade, which is reasonable, but alpha alone does not say whether the view is on screen or whether a fade is about to move it. Visibility is only touched in the start and end actions, and the early return skips both.

Take a view that is GONE with alpha 1, the ordinary state of something declared hidden in a layout. Calling toggleAlpha(true) computes expectAlpha as 1f, finds this.alpha equal to it and returns. The view stays GONE, with no error and no second chance. In the new version a view that is not VISIBLE has its alpha put to 0 first, so the comparison is 0 against 1, the fade runs for 250 ms, and the start action makes the view VISIBLE. That is what the call plainly asks for.

The second example is about timing. A VISIBLE view at alpha 1 gets toggleAlpha(false, removeOnHide = true), and then toggleAlpha(true) before the first animation frame. Today the second call sees alpha 1 against a target of 1 and returns, so the scheduled fade-out carries on and its end action leaves the view GONE, although the last request was to show it. In the new version that second call cancels the view's property animator, keeps the view VISIBLE and leaves alpha at 1. The last request wins.

Hiding has the mirror problem. The start action calls makeVisible whichever way the fade goes, so toggleAlpha(false) on a GONE view with alpha 1 brings it onto the screen just to fade it away. The present comment describes this as letting a GONE view animate. For showing that is needed; for hiding it is a flash of something the user was not looking at. Once off-screen views start from alpha 0, a hide already matches its target and settles without appearing. Without removeOnHide such a view now stays GONE instead of ending VISIBLE and transparent. That is a deliberate difference.

All of this belongs in one core function, animateAlpha, with toggleAlpha as a thin call into it. Correcting toggleAlpha alone and writing each fading counterpart separately would repeat the start state, the settled case and the end visibility several times, and those are exactly the parts that are easy to get wrong. I keep the signature of toggleAlpha as it is. Adding optional parameters would still compile for Kotlin callers, but it would change the JVM signature, and there are probably Java callers of a file compiled under a chosen class name.

The core takes the visibility to apply after a hide as a plain View constant. GONE and INVISIBLE are applied; VISIBLE means the visibility is left alone, which is how toggleAlpha without removeOnHide behaves at the end of a fade today. The end action never forces VISIBLE. If some other code makes the view GONE during a fade-in, the finish does not undo that, just as it does not now.

When alpha already equals the target, the new code runs the whole sequence synchronously: cancel, show if showing, start callback, hide if hiding, end callback. A caller waiting for the end callback is therefore not left hanging merely because there was nothing to animate. The cost is that cancel stops everything on the view's property animator, including a translation that other code might be running there. I accept that because the animator offers no way to cancel alpha alone, but it is worth checking whether any screen slides and fades the same view.

A fade that is overtaken by the opposite one must not fire its end callback. The platform gives this for free: an end action set through withEndAction runs only when the animation completes, not when it is cancelled. So a hide interrupted by a show neither makes the view GONE nor reports itself as finished. I state this in the documentation of the core, since a caller might otherwise release resources in that callback and expect it every time.

For the nullable variant the order of work needs a decision. showIfNotNull makes the view visible before handing the value over. The fading version calls onVisible first and fades afterwards, so the view never starts to appear with stale content. A null value fades the view out, and onGone runs once it is really GONE, which keeps the meaning of that callback. Because the content callback can run while the view is still hidden, this ordering is documented as well.

The outside touch needs the most care. hideIfTouchedOutside can react to any event, because after the first one the view is GONE and later ones are ignored. During a fade the view is still VISIBLE, so every move event outside it would start a fresh fade from the current alpha, and a dragging finger could hold the view half transparent for as long as it moves. The fading version therefore acts only on ACTION_DOWN. The immediate version keeps reacting to every event as today, and both share the same rectangle check.

One trap remains, and I prefer to document it than to hide it. After a fade-out the alpha stays at 0, so a plain makeVisible or setVisibleIf afterwards gives a VISIBLE but fully transparent view. That is already the case after toggleAlpha with removeOnHide. Restoring alpha inside the immediate helpers would overwrite transparency that other callers set on purpose, so the note on the core says to bring such a view back with a fading helper.

Tests should pin the two examples above, with final visibility and alpha. Beyond them I want a hide of a GONE view that never becomes VISIBLE, a hide that ends INVISIBLE, an end callback that fires exactly once for a completed fade and also when the view is already settled, and no end callback for a hide overtaken by a show. For the touch variant, a down event outside followed by several moves should lead to one fade, and a down event inside should change nothing.

The remaining adjustments are small. The 250 ms value becomes a named constant because several functions now share it as their default. The interpolators stay as they are, decelerating on the way in and accelerating on the way out. The comment at the head of the file says toggleAlpha builds directly on makeVisible and makeGone, which stops being accurate, so it has to describe the split between immediate and fading helpers.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views, contexts, resources and fragments, compiled under the JVM
- * class name ViewExtensionsKt. Visibility helpers set View.visibility; showIfNotNull, toggleAlpha
- * and hideIfTouchedOutside build on makeVisible and makeGone. Animation helpers drive scale
+ * class name ViewExtensionsKt. Visibility helpers set View.visibility at once; showIfNotNull and
+ * hideIfTouchedOutside build on makeVisible and makeGone. Their fading counterparts, like
+ * toggleAlpha, build on animateAlpha. Animation helpers drive scale
  * through a ValueAnimator or alpha through the view's property animator, and call back at start
  * and end. Resource helpers wrap ContextCompat and theme attribute lookups.
  */
@@ -56,6 +57,9 @@
  */
 private val lineSeparator: String by lazy(LineSeparatorProvider)
 
+/** How long a fade takes, in milliseconds, unless the caller asks for another duration. */
+private const val FADE_DURATION = 250L
+
 /**
  * With a non-null attr the view becomes VISIBLE before onVisible gets it, so the callback works on
  * a shown view; a null attr makes the view GONE and then runs onGone.
@@ -72,6 +76,22 @@
 
 /** The same with [onVisible] as a trailing lambda: a null attr only makes the view GONE. */
 fun <T : Any> View.showIfNotNull(attr: T?, onVisible: (attr: T) -> Unit) = showIfNotNull(attr, onVisible, NoOpGoneAction)
+
+/**
+ * Fading counterpart of showIfNotNull. onVisible gets a non-null attr before the fade starts, so
+ * the view never appears with stale content; a null attr fades the view out and runs onGone once
+ * it is GONE.
+ */
+fun <T : Any> View.fadeIfNotNull(attr: T?, duration: Long = FADE_DURATION, onGone: () -> Unit = NoOpGoneAction,
+		onVisible: (attr: T) -> Unit) {
+	if (attr != null) {
+		onVisible(attr)
+		this.animateAlpha(true, duration = duration)
+	}
+	else {
+		this.animateAlpha(false, duration = duration, onAnimationEnd = onGone)
+	}
+}
 
 fun View.isGone(): Boolean {
 	return visibility == View.GONE
@@ -192,31 +212,60 @@
 }
 
 fun View.toggleAlpha(visible: Boolean, alpha: Float = 1f, removeOnHide: Boolean = false) {
-	val expectAlpha = if (visible) alpha else 0f
-
-	// Skips the animation when alpha already equals the target, so repeated calls don't restart
-	// it; with alpha 0.5 and visible true, a view already at 0.5 is left as is.
-	if (this.alpha == expectAlpha) return
+	// Without removeOnHide a hidden view keeps its visibility and is merely transparent.
+	this.animateAlpha(visible, alpha, hiddenVisibility = if (removeOnHide) View.GONE else View.VISIBLE)
+}
+
+/**
+ * Fades the view in to alpha, or out to 0 and then to hiddenVisibility; View.VISIBLE there leaves
+ * the visibility alone. onAnimationEnd runs only for a fade that completes, not for one overtaken
+ * by another. A faded out view keeps alpha 0, so bring it back with a fading helper rather than
+ * with makeVisible.
+ */
+fun View.animateAlpha(isShown: Boolean, alpha: Float = 1f, duration: Long = FADE_DURATION,
+		hiddenVisibility: Int = View.GONE,
+		onAnimationStart: () -> Unit = NoOpStartAction, onAnimationEnd: () -> Unit = NoOpEndAction) {
+	val expectAlpha = if (isShown) alpha else 0f
+
+	// A view that is off screen fades in from transparent and has nothing to fade out.
+	if (this.isVisible().not()) this.alpha = 0f
+
+	// Nothing to animate when alpha already equals the target. The cancel stops a fade that is
+	// about to leave it, along with anything else on the view's property animator.
+	if (this.alpha == expectAlpha) {
+		this.animate().cancel()
+		onShowOnStart(isShown)
+		onAnimationStart()
+		onHideOnEnd(isShown, hiddenVisibility)
+		onAnimationEnd()
+		return
+	}
 
 	// Decelerates when appearing and accelerates when disappearing.
-	val interpolator: TimeInterpolator = if (visible) LinearOutSlowInInterpolator() else FastOutLinearInInterpolator()
-	// The start action makes the view VISIBLE even when fading out, so a GONE view can still
-	// animate; the end action makes it GONE only for a hide with removeOnHide.
+	val interpolator: TimeInterpolator = if (isShown) LinearOutSlowInInterpolator() else FastOutLinearInInterpolator()
 	this.animate()
-			.setDuration(250L)
+			.setDuration(duration)
 			.setInterpolator(interpolator)
-			.withStartAction { onShowOnStart(this) }
-			.withEndAction { onHideOnEnd(visible, removeOnHide) }
+			.withStartAction {
+				onShowOnStart(isShown)
+				onAnimationStart()
+			}
+			.withEndAction {
+				onHideOnEnd(isShown, hiddenVisibility)
+				onAnimationEnd()
+			}
 			.alpha(expectAlpha)
 }
 
-private fun onShowOnStart(view: View) {
-	view.makeVisible()
-}
-
-private fun View.onHideOnEnd(visible: Boolean, removeOnHide: Boolean) {
-	if (visible.not() && removeOnHide) {
-		this.makeGone()
+private fun View.onShowOnStart(isShown: Boolean) {
+	if (isShown) {
+		this.makeVisible()
+	}
+}
+
+private fun View.onHideOnEnd(isShown: Boolean, hiddenVisibility: Int) {
+	if (isShown.not() && hiddenVisibility != View.VISIBLE) {
+		this.visibility = hiddenVisibility
 	}
 }
 
@@ -226,6 +275,16 @@
 
 fun View.setVisibleOrInvisible(isVisible: Boolean) {
 	this.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+}
+
+/** Fading counterpart of setVisibleIf: a hidden view ends up GONE. */
+fun View.fadeVisibleIf(isVisible: Boolean, duration: Long = FADE_DURATION) {
+	this.animateAlpha(isVisible, duration = duration, hiddenVisibility = View.GONE)
+}
+
+/** Fading counterpart of setVisibleOrInvisible: a hidden view keeps its place in the layout. */
+fun View.fadeVisibleOrInvisible(isVisible: Boolean, duration: Long = FADE_DURATION) {
+	this.animateAlpha(isVisible, duration = duration, hiddenVisibility = View.INVISIBLE)
 }
 
 fun Context.setLightStatusBar() {
@@ -376,15 +435,30 @@
 //endregion
 
 fun View.hideIfTouchedOutside(event: MotionEvent) {
+	if (this.isTouchedOutside(event)) {
+		this.makeGone()
+	}
+}
+
+/**
+ * Fading counterpart of hideIfTouchedOutside; onHidden runs once the view is GONE. Only the first
+ * finger going down counts, because the view stays VISIBLE while it fades and every move event
+ * would start the fade again.
+ */
+fun View.fadeIfTouchedOutside(event: MotionEvent, duration: Long = FADE_DURATION, onHidden: () -> Unit = NoOpEndAction) {
+	if (event.actionMasked == MotionEvent.ACTION_DOWN && this.isTouchedOutside(event)) {
+		this.animateAlpha(false, duration = duration, onAnimationEnd = onHidden)
+	}
+}
+
+private fun View.isTouchedOutside(event: MotionEvent): Boolean {
 	// Only a VISIBLE view is checked; the touch point is compared with the view's global visible
-	// rectangle, and a point outside it makes the view GONE.
-	if (this.isVisible()) {
-		val outArea = Rect()
-		getGlobalVisibleRect(outArea)
-		if (!outArea.contains(event.x.toInt(), event.y.toInt())) {
-			this.makeGone()
-		}
-	}
+	// rectangle.
+	if (this.isVisible().not()) return false
+
+	val outArea = Rect()
+	getGlobalVisibleRect(outArea)
+	return !outArea.contains(event.x.toInt(), event.y.toInt())
 }
 
 //endregion
